SectionGridSpacingDecoration gives no sign when it is used with a list it cannot space properly. Without a GridLayoutManager it applies no spacing and says nothing. If the span count it was built with differs from the layout manager's, or an item's span size is neither 1 nor the full width, it still computes offsets, but they come out wrong. Please have each of these situations show up as a warning in logcat, with the values needed to find the cause. The warnings must not flood the log while scrolling, and the offsets themselves must stay as they are.

getItemOffsets rests on three assumptions that it never reports on. The first check returns early both for NO_POSITION and for a layout manager that is not a GridLayoutManager, so a normal transient state and a setup mistake look the same from outside. After that, the only use of the span size is the comparison with spanCount, which decides whether a row counts as full width. Anything that fails this comparison is treated as a grid item of one column. The result in each bad case is a list that looks slightly or completely wrong, with nothing in logcat to point at the decoration.

The span count is the easiest assumption to break, because it is passed to the constructor separately from the one given to the layout manager. Take spanCount 2, a spacing of 12 pixels, includeEdge false and a manager with 3 spans. An item in column 2 gets left = 2 * 12 / 2 = 12 and right = 12 - 3 * 12 / 2 = -6, and a header of span size 3 is not recognised as full width because 3 is not equal to 2. Today that happens silently. With my change the offsets are the same, but the first child handled produces a warning that the decoration's spanCount 2 differs from the layout manager's 3. The header then also triggers the span size warning, which is acceptable since it names a real consequence of the same mistake.

The span size assumption can break even when the counts agree. With spanCount 3, the same 12 pixels and includeEdge false, an item of span size 2 in column 0 gets right = 12 - 1 * 12 / 3 = 8, whereas its right edge lies in column 1, where the formula would give 12 - 2 * 12 / 3 = 4. I report the position, the span size and the two sizes that are expected, so that the message leads straight to the item in the adapter or the span size lookup. The check sits after the full-width return, so an item whose span size equals spanCount never reaches it, including the case where spanCount is 1.

I considered reading the span count from the layout manager instead of warning, or throwing an exception on a mismatch. The first would change the offsets that existing callers get and make the constructor argument meaningless. The second would turn a cosmetic fault into a crash. Neither belongs in a change that is about diagnostics, so I leave every offset calculation alone and only add Log.w calls. Splitting the first condition in two keeps both early returns, and NO_POSITION stays silent because it is an ordinary state for a child that is being removed.

Frequency matters here, because RecyclerView asks for offsets per child and does so again as children are laid out. The decoration therefore remembers what it has reported. The layout manager and span size warnings appear once per decoration instance. For the span count I store the last mismatching value instead of a boolean, because a GridLayoutManager can be given a new span count later, and a different wrong value deserves its own message. A starting value of 0 is safe, since a GridLayoutManager does not accept a span count below 1. The cost is that only the first odd span size is named, which is enough to start looking.

HomeAllFragment builds the decoration with a span count of 2, a spacing of 6 and includeEdge true. Provided its layout manager also has 2 spans and its items span either 1 or 2, which is probably so but still has to be checked, it sees no new output. The constructor keeps its signature, so that call compiles as before.

A test should pin down that a matching grid logs nothing, that each of the three bad setups logs one warning however many children are measured, and that changing the manager from one mismatching span count to another logs a second one. It should also compare the offsets in the mismatch example with 12 and -6, to make sure that the reporting has not altered them. The tag is 18 characters long, which is within the 23-character limit that older Android versions place on log tags.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import me.tutu.robot.util.DensityUtil;
@@ -15,9 +16,16 @@
  */
 public class SectionGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "SectionGridSpacing";
+
     private final int spanCount;
     private final int spacing;
     private final boolean includeEdge;
+
+    // What has been logged already; offsets are requested per child, so warnings must not repeat.
+    private boolean layoutManagerReported;
+    private boolean spanSizeReported;
+    private int reportedSpanCount;
 
     /**
      * spacing is in dp.
@@ -31,14 +39,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION
-                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            reportLayoutManager(parent.getLayoutManager());
+            return;
+        }
+        reportSpanCount(((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         if (params.getSpanSize() == spanCount) {
             return;
         }
+        reportSpanSize(position, params.getSpanSize());
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
 
         // The span index is the column, counted from the last full-width row.
@@ -61,4 +74,27 @@
             }
         }
     }
+
+    private void reportLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManagerReported) {
+            layoutManagerReported = true;
+            Log.w(TAG, "No spacing applied, layout manager is not a GridLayoutManager: " + layoutManager);
+        }
+    }
+
+    private void reportSpanCount(int actualSpanCount) {
+        if (actualSpanCount != spanCount && actualSpanCount != reportedSpanCount) {
+            reportedSpanCount = actualSpanCount;
+            Log.w(TAG, "Spacing will be wrong, decoration spanCount " + spanCount
+                    + " differs from the layout manager's " + actualSpanCount);
+        }
+    }
+
+    private void reportSpanSize(int position, int spanSize) {
+        if (spanSize != 1 && !spanSizeReported) {
+            spanSizeReported = true;
+            Log.w(TAG, "Spacing will be wrong, item at position " + position + " has span size "
+                    + spanSize + ", expected 1 or " + spanCount);
+        }
+    }
 }
